The synthesizer setup in TextToSpeechHelper is written out twice. init and setVoice each list the same engine, speed, pitch, volume and stream-type parameters, line for line, with the same comments. Only the voice name differs. If someone changes the speaking speed or the stream type in one place and forgets the other, a voice change will silently bring back the old values. The fixed parameters should be defined once. Both the initial setup and a voice change should rely on that one definition. The values sent to the synthesizer, their order, and the clearing that a voice change does first should stay exactly as they are.

Right now, init creates the SpeechSynthesizer and returns early if creation gives null. Otherwise it sets six parameters in order: engine_type "cloud", voice_name "xiaoyu", speed "50", pitch "50", volume "50" and stream_type "3". setVoice returns if the synthesizer is null. Then it sets "params" to null, which clears everything set before, and writes the same six parameters again. The only difference is that voice_name takes the voice argument. Apart from one extra space in a comment, the two blocks are copies of each other.

The risk is drift. setVoice has to repeat the full list because clearing "params" wipes out the speed, pitch, volume and stream type. If a maintainer raises the speed in init only, a reader who picks another voice gets the old speed back. If the stream type changes in setVoice only, every freshly initialised synthesizer uses the old stream. The service that owns this helper also calls stop followed by init whenever it starts new content. So init runs often, and the two copies really do compete over what the reader hears.

My plan is to move the six setParameter calls into one private method that takes the voice name. init will call it with the default voice. setVoice keeps its own clearing of "params" and then calls the same method with the chosen voice. I also want to name the fixed values as private constants: the default voice "xiaoyu", the shared level "50" for speed, pitch and volume, and the stream type "3". Then each value lives in exactly one place, and its purpose is readable without the inline comment.

I considered a second option: have init simply call setVoice with "xiaoyu". That would remove the duplication too, but it changes behaviour. init would then send "params" = null to a synthesizer that was just created. That is probably harmless, but it is a call the current code never makes, and the task says the sequence sent to the synthesizer must not change. Keeping the clearing inside setVoice and out of the shared method keeps both paths exactly as they are now.

I also thought about making the method static or passing the synthesizer in. It only ever works on the helper's own field, and both call sites have already checked that field for null. A private instance method that uses the field directly fits the rest of the class best. The method is not safe to call when the synthesizer is null, so I will say in its comment that callers must check first. Both callers already do: init returns early and setVoice returns early.

Here is init under the present lines. A successful creation produces engine_type=cloud, voice_name=xiaoyu, speed=50, pitch=50, volume=50, stream_type=3, in that order. Under the new lines, init calls the shared method with the default-voice constant "xiaoyu". The method sends engine_type=cloud, voice_name=xiaoyu, speed=50, pitch=50, volume=50, stream_type=3. It is the same six calls with the same values and in the same order.

Now take setVoice("xiaoyan") with a live synthesizer. Today it sends params=null, then engine_type=cloud, voice_name=xiaoyan, speed=50, pitch=50, volume=50, stream_type=3. After the change it sends params=null itself and then calls the shared method with "xiaoyan". The resulting sequence is identical. With a null synthesizer, both versions return before touching anything.

There is one behaviour I am deliberately not touching. The voice picked through setVoice is not remembered. After stop and init, the synthesizer goes back to "xiaoyu". That is how the code works today, and storing the chosen voice would be a feature change, not a simplification. With the default voice named as a constant, it will at least be obvious where that reset comes from. Someone who wants the choice to persist later has a clear starting point.

The comments need some care. The Chinese comments describing each parameter move with the calls into the shared method, so they stay next to the lines they describe. The comment in init that introduces the parameter step stays in place, above the single call. The comment in setVoice says each parameter is "set again below along with the new voice". After the change the parameters are set by the call below it, not by lines below it. I will reword it so it still says that clearing "params" is why everything must be applied again, and that the shared method does that with the new voice.

Nothing public changes. init(Context), setVoice(String), the fields and every other method keep their names and signatures. The service's calls to stop, init, setText, resetIndex, speakNext, isPlaying, pause and resume compile and behave as before. The new constants and the method are private, so nothing outside the class can depend on them. maxSegmentLength stays public and static as it is.

A test for this would use a stubbed or mocked SpeechSynthesizer and record the sequence of setParameter calls. After init it should record exactly the six pairs listed above, in that order, with no "params" call. After setVoice with some name, it should record params=null first, then the same six pairs with that name as voice_name. A second test should confirm that setVoice does nothing after stop, when the synthesizer field is null. That pins down the early return, which the shared method relies on.

The amount of change stays small and focused. I add a short block of constants beside the existing fields. init's parameter block collapses to one call. setVoice's block collapses to the clearing plus one call. The shared method sits right after setVoice, so the reader finds it next to both users. Nothing in the listener, the segment handling, or the pause, resume and stop logic is affected.

@@ -27,6 +27,14 @@
      * Static and shared by every instance; a change applies only to later setText calls.
      */
     public static int maxSegmentLength = 500;
+    /**
+     * Voice used by init; setVoice replaces it until the next init.
+     */
+    private static final String DEFAULT_VOICE = "xiaoyu";
+    // Shared level for speed, pitch and volume.
+    private static final String DEFAULT_LEVEL = "50";
+    //播放器音频流类型 STREAM_MUSIC
+    private static final String STREAM_TYPE_MUSIC = "3";
     private SpeechSynthesizer synthesizer;
     /**
      * isSpeaking becomes true once any segment has started and is cleared only by stop, isPlaying
@@ -54,39 +62,36 @@
             return;
         }
         //2、合成参数设置
+        applyParameters(DEFAULT_VOICE);
+    }
+
+    public void setVoice(String voice) {
+        if (synthesizer == null) {
+            return;
+        }
+        // Passing null for "params" clears earlier parameters, so applyParameters sets each one
+        // again along with the new voice.
+        synthesizer.setParameter("params", null);
+        applyParameters(voice);
+    }
+
+    /**
+     * Sets the cloud engine, the given voice and the fixed speed, pitch, volume and stream type,
+     * in that order. Callers check that synthesizer is not null first.
+     */
+    private void applyParameters(String voice) {
         //设置使用云端合成
         synthesizer.setParameter("engine_type", "cloud");
         //设置发音人
-        synthesizer.setParameter("voice_name", "xiaoyu");
-        // 设置合成语速
-        synthesizer.setParameter("speed", "50");
-        // 设置合成音调
-        synthesizer.setParameter("pitch", "50");
-        // 设置合成音量
-        synthesizer.setParameter("volume", "50");
-        //设置播放器音频流类型 STREAM_MUSIC
-        synthesizer.setParameter("stream_type", "3");
-    }
-
-    public void setVoice(String voice) {
-        if (synthesizer == null) {
-            return;
-        }
-        // Passing null for "params" clears earlier parameters, so each one is set again below
-        // along with the new voice.
-        synthesizer.setParameter("params", null);
-        //设置使用云端合成
-        synthesizer.setParameter("engine_type", "cloud");
-        // 设置发音人
         synthesizer.setParameter("voice_name", voice);
         // 设置合成语速
-        synthesizer.setParameter("speed", "50");
+        synthesizer.setParameter("speed", DEFAULT_LEVEL);
         // 设置合成音调
-        synthesizer.setParameter("pitch", "50");
+        synthesizer.setParameter("pitch", DEFAULT_LEVEL);
         // 设置合成音量
-        synthesizer.setParameter("volume", "50");
+        synthesizer.setParameter("volume", DEFAULT_LEVEL);
         //设置播放器音频流类型 STREAM_MUSIC
-        synthesizer.setParameter("stream_type", "3");
+        synthesizer.setParameter("stream_type", STREAM_TYPE_MUSIC);
     }
 
     private SynthesizerListener listener = new SynthesizerListener() {
